When the same descriptor is visited more than once, the descriptor-value list always gains another entry, so code that wants a single current value per descriptor has to weed out the stale ones itself. Callers should be able to ask for only the newest value of a repeated descriptor to be kept, in its original position. Collection must work as it does today unless this is requested.

The collecting role lives in `o`, which wraps the descriptor and value in an `AbstractMap.SimpleImmutableEntry` and adds it to the delegate list without looking at what the list already holds. Its KDoc says outright that repeated descriptors stay as separate entries in call order. That suits a caller who wants every occurrence, but a caller who wants one value per descriptor has no way to say so and must filter the list afterwards.

I make this an opt-in flag, `keepLatestOnly`, which is false by default. It is a `@JvmField` property like `delegate`, so it can also be set on an instance built with the no-argument constructor, and a two-argument constructor sets both at once. The existing constructor keeps its signature and leaves the flag off. Swapping the list for a map would remove duplicates more directly, but whoever supplies the delegate passes a mutable list and probably reads that same list back, so the container has to stay. The entries are immutable, so an update means putting a new entry into the old slot.

Take three calls with descriptors D1, D2 and D1, and values "a", "b" and "c". Today the list ends as (D1, "a"), (D2, "b"), (D1, "c"). With the flag off, the result is the same. With the flag on, the third call finds D1 at index 0 and replaces that entry, leaving (D1, "c"), (D2, "b"). I prefer replacing in place to removing and appending, because a new value then does not reorder the descriptors. A null value is treated like any other: if the third call passes null, the list holds (D1, null) rather than keeping "a".

The flag can be turned on after some entries have been collected, so the list may already contain the same descriptor twice. I therefore search with `indexOfLast`, which updates the most recent of those entries. A reader that takes the last match still gets the newest value, and older duplicates are left alone. The lookup uses a safe cast to `Map.Entry`, so an unrelated element in the list is skipped instead of causing an exception. Descriptors are compared with `==`, so what counts as a repeat depends on the descriptor type's own `equals`; I still have to check that this matches what callers expect. The search is linear for each call, which should be acceptable for the short lists that are likely here, and it does not run at all when the flag is off.

The KDoc on `o` has to describe both modes, since its statement about repeated descriptors now holds only by default. Tests should pin down the three-call sequence with the flag off and on, including the order of the entries and the null return value. They should also cover a repeated descriptor whose new value is null, and a list that already holds duplicates when the flag is switched on.

@@ -42,8 +42,19 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Applies only when delegate is a list of descriptor-value entries. When true, a repeated
+     * descriptor replaces its earlier entry instead of adding another one.
+     */
+    @JvmField
+    var keepLatestOnly: Boolean = false
+
     constructor(delegate: Any?) : this() {
         this.delegate = delegate
+    }
+
+    constructor(delegate: Any?, keepLatestOnly: Boolean) : this(delegate) {
+        this.keepLatestOnly = keepLatestOnly
     }
 
     // Maps an offset in the raw text to the formatted text, which has up to two inserted characters.
@@ -160,13 +171,25 @@
     }
 
     /**
-     * Each call appends one immutable descriptor-value entry to the delegate list and returns
-     * null. Repeated descriptors are kept as separate entries in call order.
+     * Each call stores one immutable descriptor-value entry in the delegate list and returns
+     * null. By default, repeated descriptors are kept as separate entries in call order. With
+     * keepLatestOnly set, the new entry takes the place of the last one that has the same
+     * descriptor, so the order of the list does not change.
      */
     override fun o(descriptor: oc.g_2, value: Any?, extra: Void?): Any? {
         val entry = AbstractMap.SimpleImmutableEntry(descriptor, value)
         @Suppress("UNCHECKED_CAST")
-        (delegate as MutableList<Any?>).add(entry)
+        val entries = delegate as MutableList<Any?>
+        val index = if (keepLatestOnly) {
+            entries.indexOfLast { (it as? Map.Entry<*, *>)?.key == descriptor }
+        } else {
+            -1
+        }
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
         return null
     }
 
